The messages in this class can only be printed by writing Java code that calls one of the numbered methods; the class cannot be started by itself. I want to run it from the command line and name the messages by number, one number per argument. They should print in the order given, repeats included, and with no arguments every message should print once, in order. A wrong number should be named on the error stream and end with status 2 before anything is printed. Lost output should end with status 1, because today it goes unnoticed. The existing methods must behave as before.

The header comment describes the class exactly: twenty-seven public static methods, each printing the same fixed string to System.out, with no state between them. Every numbered method takes a String[] the way a program entry point does, yet none of them is called main, so the Java launcher has nothing to start. Anyone who wants message 13 has to write and compile a caller first.

The second gap is written down in the comment on printMessage19. PrintStream.println does not throw on a failed write; it only sets the stream's error flag, and the method returns normally. That is reasonable for a one-line helper, but a command that is asked to print something and ends with status 0 after losing it misleads the script that started it. An entry point is the natural place to read that flag, since it knows when the work is finished.

So I give the class a main method that treats each argument as a message number. The numbers go into an int array first, and printing starts only once the whole array is filled and checked. Checking and printing in a single loop would be shorter, but a mistake in the last argument would then leave half the output behind, and the person at the terminal would have to work out which lines to discard.

An empty command line has to mean something. I let it mean all messages, from 1 up to the count, because that is the obvious reading of running the class with no selection. The array takes its length from MESSAGE_COUNT in that case and from args.length otherwise, so one loop fills both. In the no-argument case the values are i + 1, which always lie inside the bounds, so the error branch that reads args[i] can never be reached with an empty array.

For going from a number to a method I choose a plain switch with one case per method. Since all the methods print the same line today, a loop that prints the string the right number of times would give identical output. But it would stop being honest the moment one message is given its own text: the command would still show the old one. Calling the real method keeps the number and the message tied together.

Reflection is the other candidate, building the name from "printMessage" plus the number and looking it up. It is shorter, but a renamed method would fail only at run time, and it brings checked exceptions that need handling for no benefit. With the switch, the compiler checks each of the twenty-seven calls. The cost is a table to maintain by hand, so the comment on printMessage27 should say what a further method needs.

Parsing goes through a small private parseNumber that returns 0 when the text is not a number. Zero is never a valid message, so the range check that follows rejects non-numeric text, zero, negatives and numbers that are too large in one place, with one wording. The message prints the argument as it was typed rather than the parsed value, which matters because otherwise a typing error would be reported as 0.

Take the arguments 13, 13 and 5. Under the present lines they have no effect, because there is no entry point to hand them to, and the launcher gives up. Under the new lines the array becomes 13, 13, 5, the switch calls printMessage13 twice and printMessage5 once, and three lines appear. Repeats are kept deliberately: the comment on printMessage13 already says that calling it three times prints three lines, and naming it three times should agree with that.

Now take 4 and 28. The first passes the check and is stored; the second is greater than 27, so the error stream gets "Not a message number from 1 to 27: 28" and the process exits with 2. Nothing reaches System.out, not even message 4. The same path handles an empty argument, the word abc, or 99999999999, which does not fit an int and therefore comes back from parseNumber as 0. An argument such as 05 is accepted as 5, because Integer.parseInt reads it so, and I see no reason to be stricter.

After the last message main calls System.out.checkError(), which flushes the stream and returns the flag. If it is set, a short line goes to System.err and the status is 1. I keep this apart from status 2 so that a script can tell a bad request from a failed write. The flag belongs to the stream and not to a single call, so it cannot say which message was lost; the wording therefore claims only that not every message could be written.

I do not move the check into the numbered methods. Their documented contract is that they return normally even when the output is lost, and callers probably rely on a call to them having no effect beyond the line it prints. Flushing and testing the stream there, or ending the process, would change what existing code gets. Their signatures and bodies therefore stay as they are, and the argument array is simply handed through to them; printMessage1 documents that it ignores it.

Calling System.exit does mean that main is meant for the launcher. Code that invoked it from inside a running application with a bad number would bring that application down. Such code has the numbered methods available already, so I accept this and state the exit statuses in the comment. Unlike printMessage1, main also does not accept a null array, because it reads args.length; the launcher always supplies an array, so I add nothing for that. If the build picks its start class by scanning for main methods, a second candidate could matter, and that still has to be checked.

Several comments need attention. The header should mention the entry point, and the note on printMessage19 should say who reads the flag now. The one on printMessage27 calls it the final method of the class, which stops being true once the dispatch method follows it, and its claim about the string literal equalling the others has to be narrowed to the numbered methods, since the error texts are literals too. That is also where the reminder about the count and the new case belongs.

A test should capture both streams and run main in a separate process, because of the exit calls. It should pin down that no arguments give twenty-seven lines and status 0, that 1 and 27 are accepted while 0 and 28 are refused, that a repeated number prints repeatedly, and that a valid number followed by an invalid one leaves standard output empty with status 2. Order cannot be observed from the output while all messages are equal, so it has to be confirmed by reading the loop. The lost-output case needs a standard output that refuses writes, and there the expected status is 1.

@@ -1,10 +1,47 @@
 /*
  * Declares twenty-seven public static methods that each print the same fixed string to System.out
- * and hold no state, so the order and count of calls affect only how many lines appear.
+ * and hold no state, so the order and count of calls affect only how many lines appear. The main
+ * method runs a selection of them, named by number on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterOne {
+	private static final int MESSAGE_COUNT = 27;
+
+	/**
+	 * Prints the messages whose numbers are given as arguments, in that order and with repeats;
+	 * without arguments every message is printed once. All arguments are checked before the first
+	 * line is printed. Exits with status 2 on a wrong number and with status 1 if output was lost.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+				System.err.println("Not a message number from 1 to " + MESSAGE_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printMessage(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write every message");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns 0, which is never a message number, for text that is not a number.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The args array is ignored, so null or empty input is accepted and the output line stays the
 	 * same.
@@ -59,7 +96,7 @@
 
 	/**
 	 * Same body as printMessage1; calling it three times prints three identical lines, since
-	 * nothing is cached or deduplicated.
+	 * nothing is cached or deduplicated. Naming 13 three times on the command line does the same.
 	 */
 	public static void printMessage13(String[] args) {
 		System.out.println("Icnkhq57850");
@@ -87,7 +124,8 @@
 
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-	 * flag, so this method returns normally even if the output is lost.
+	 * flag, so this method returns normally even if the output is lost. Only main reads that flag,
+	 * after the whole selection has been printed.
 	 */
 	public static void printMessage19(String[] args) {
 		System.out.println("Icnkhq57850");
@@ -122,11 +160,48 @@
 	}
 
 	/**
-	 * Final method of the class. Its string literal equals the others, so the JVM interns it once
-	 * and every method prints that shared constant.
+	 * Last of the numbered methods; a further one also needs a higher MESSAGE_COUNT and a case in
+	 * printMessage. Its string literal equals those of the other numbered methods, so the JVM
+	 * interns it once and each of them prints that shared constant.
 	 */
 	public static void printMessage27(String[] args) {
 		System.out.println("Icnkhq57850");
 	}
 
+	/**
+	 * Calls the numbered method itself, so that main always prints what that method prints.
+	 */
+	private static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+
 }
